Holding the common interaction key on a probe is how players claim the one-time high-wind reward. When no reward drops, the server says nothing. The player only sees the recorded extremes and cannot tell whether:
- the reward was already claimed,
- the recording time has not fully passed yet, or
- the winds were simply too weak.

When a reward does drop, the message only says "dropping appropriate reward" and does not say what was dropped. Players should be told why nothing was paid out, and a successful payout should list the items and the experience it gave.

Today, when the common interaction key is held, the server runs exactly one block. It is guarded by `drops == 1`, by the elapsed time `current_time - probeTime` being strictly greater than `recordingTime`, and by `WindMax > 110`. If all three hold, it works out the tier counts, spawns the orb and stacks, plays the pickup sound and sends `reward_string + ",\ndropping appropriate reward"`. If any one of them fails, the server does nothing. The client half of the key-held path still prints the wind maximum and the temperature and dew point extremes, so the player gets a message either way. From that message alone they cannot tell whether a reward is still pending or lost for good.

That silence is the gap. The three conditions mean very different things to a player:
- A zeroed `drops` means the probe has already paid and never will again.
- A short elapsed time means they should come back later.
- A low `WindMax` means the recording is finished and simply did not catch strong enough wind.

One case is especially confusing. The plain-use status check treats the probe as stopped once elapsed time is no longer below `recordingTime`, but the reward needs it strictly above. At exactly `recordingTime` the status says "Probe is no longer recording", yet the key-held use pays nothing and says nothing.

I want the explanation on the server, next to the existing reward check, rather than on the client. `drops` is cleared and saved on the server, so the server's copy is the authoritative one. The client's copy may probably lag until the block entity syncs, so a client-side explanation could claim a reward is available just after it was paid. All the values the conditions need are already on the block entity, so no unit conversion is involved.

The cleanest shape is an `else if (!level.isClientSide())` attached to the existing reward `if`. The alternative is restructuring that `if` into nested checks with the payout in the innermost branch. That would re-indent the whole tier calculation for no behavioural gain. Attaching the else keeps the payout code untouched.

Inside the else, the conditions are re-tested in the same order as the guard:
- `drops != 1` is reported first as already collected. That is the permanent state and matters most.
- Elapsed time `<= recordingTime`, the exact negation of the guard's `>`, is reported as the recording time not having fully passed.
- Anything left must be `WindMax <= 110`, reported as winds not exceeding 110 mph.

The `!level.isClientSide()` in that else is required. Without it, the client would fall into the else, because the guard's first test is the side check. It would then print a second, possibly stale explanation.

For the wind message I state the threshold in mph rather than the player's chosen unit. The stored `WindMax` is treated as mph throughout, and the server has no access to `WindmeterClientConfig`, which is read only under `isClientSide()`. The client's "Wind max" line that follows is still in the configured unit, so the player can compare.

For the successful case, I build a summary from the counts that are already computed:
- netherite scrap, netherite ingots, emeralds, diamonds, gold ingots and iron ingots, in the same order as the `popResource` calls;
- then the XP value.

A small private helper adds "count name" to a list only when the count is above zero. Tiers that were not reached, whose stacks are built with a count of 0, then stay out of the text. It also picks a singular or plural noun, so one diamond reads correctly. The summary is joined with ", " after the existing "dropping appropriate reward" text, which gains a colon. Because the guard requires `WindMax > 110`, `ironIngots` is always at least 1 in this branch, so the list is never empty. The helper needs a `java.util.ArrayList` import next to the existing `List` import.

Example with WindMax 230, time110mph 9, time150mph 4 and time220mph 0:
- The counts are 3 iron, 1 gold, 1 diamond and 30 XP, with "Extreme winds recorded".
- Today the message is "Extreme winds recorded,\ndropping appropriate reward".
- Afterwards it is "Extreme winds recorded,\ndropping appropriate reward: 1 diamond, 1 gold ingot, 3 iron ingots, 30 XP".

Using the same probe a second time today yields nothing from the server, because `drops` is now 0. Afterwards it yields "The reward for this probe has already been collected".

Second example: a probe whose elapsed time equals `recordingTime` exactly, with `drops` at 1 and `WindMax` 180. It fails only the strict time test. Today it is silent. Afterwards it reports that the recording time has not fully passed. The following tick makes it eligible.

The payout itself does not change: counts, XP, drop positions, sound, and the clearing and saving of `drops`. The only caller-visible differences are the longer success message and the new server messages on key-held uses that pay nothing. The plain-use path, both client readouts and the status texts are untouched.

Two comments become inaccurate and need rewording: the header paragraph describing the key-held behaviour, and the comment before the key-held branch. Both should say the server either pays and lists the reward or explains why it cannot. The comment on clearing `drops` stays true.

A test should pin down each of the three refusal messages with one failing condition apiece. That includes the boundary where elapsed time equals `recordingTime` and the one where `WindMax` is exactly 110, which must both refuse. It should also check that a payout with only the 110 tier lists just iron ingots and XP, and that the second use after a payout reports the reward as collected.

@@ -2,14 +2,16 @@
  * Implements a low, invisible probe block that records weather and reports it when a player uses
  * it without holding the probe monitor. A plain use gets a recording status from the server and,
  * on the client, a readout of wind, temperature and dew point. With the common interaction key
- * held, the server may pay out a one-time reward for recorded high winds, and the client prints
- * the recorded maxima and minima. Readings are converted on the client into the units set in the
+ * held, the server pays out a one-time reward for recorded high winds and lists what it dropped,
+ * or tells the player why nothing was paid, and the client prints the recorded maxima and
+ * minima. Readings are converted on the client into the units set in the
  * client config. The ticker hands every tick to the block entity on whichever level asks for it.
  */
 package net.fendemex.windmeter.block.custom;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fendemex.windmeter.Data.AirData;
@@ -154,8 +156,8 @@
                         player.sendSystemMessage(Component.literal(String.format("Wind: %s %s, from %.0f°\nTemperature: %.1f%s\nDew point: %.1f%s", (int) Math.floor(WindSpeedToWrite), wsunits, Math.floor(winddir), blockEntity.temperature * factor_temp + factor_temp2, temp_units, blockEntity.dew * factor_temp + factor_temp2, temp_units)));
                     }
                 }
-                // With the key held, the server may drop the reward and the client prints the
-                // recorded extremes. Both checks run on each side.
+                // With the key held, the server either drops the reward or says why it cannot,
+                // and the client prints the recorded extremes. Both checks run on each side.
                 if (PlayerData.getCommonInteractionHolding(player)){
                     // The reward needs drops still at 1, elapsed time strictly past recordingTime,
                     // and a WindMax above 110. Zeroing drops afterwards lets it pay only once.
@@ -216,11 +218,31 @@
                         popResource(level, pos.above(), new ItemStack(Items.IRON_INGOT, ironIngots ));
                         // Pitch varies randomly from 1.2 up to 1.6.
                         level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 1F, 1.2F + level.random.nextFloat() * 0.4F);
-                        player.sendSystemMessage(Component.literal(reward_string+",\ndropping appropriate reward"));
+                        // The summary lists only what was actually dropped, in the same order as
+                        // the stacks above, followed by the XP value.
+                        List<String> rewardParts = new ArrayList<>();
+                        addRewardPart(rewardParts, netheriteScrap, "netherite scrap", "netherite scrap");
+                        addRewardPart(rewardParts, netheriteIngots, "netherite ingot", "netherite ingots");
+                        addRewardPart(rewardParts, emeralds, "emerald", "emeralds");
+                        addRewardPart(rewardParts, diamonds, "diamond", "diamonds");
+                        addRewardPart(rewardParts, goldIngots, "gold ingot", "gold ingots");
+                        addRewardPart(rewardParts, ironIngots, "iron ingot", "iron ingots");
+                        addRewardPart(rewardParts, xp_value, "XP", "XP");
+                        player.sendSystemMessage(Component.literal(reward_string+",\ndropping appropriate reward: "+String.join(", ", rewardParts)));
                         // Clearing drops and marking the entity changed stops a second key-held
                         // use from paying again and gets the cleared flag saved.
                         blockEntity.drops = 0;
                         blockEntity.setChanged();
+                    } else if (!level.isClientSide()) {
+                        // No reward was paid, so tell the player which condition failed, checked
+                        // in the same order as the reward test above.
+                        if (blockEntity.drops != 1) {
+                            player.sendSystemMessage(Component.literal("The reward for this probe has already been collected"));
+                        } else if ((blockEntity.current_time - blockEntity.probeTime) <= blockEntity.recordingTime) {
+                            player.sendSystemMessage(Component.literal("Recording time has not fully passed yet,\nno reward can be collected"));
+                        } else {
+                            player.sendSystemMessage(Component.literal("Recorded winds did not exceed 110 mph,\nno reward to drop"));
+                        }
                     }
                     if (level.isClientSide()) {
                         // Recorded minima and maxima use the same temperature scale and offset as
@@ -282,4 +304,14 @@
         // no side check here, so tick runs on both client and server levels.
         return createTickerHelper(blockEntityType, ModBlockEntities.PROBE_BE.get(), (levelIn, blockPosIn, blockStateIn, blockEntity) -> blockEntity.tick(levelIn, blockPosIn, blockStateIn));
     }
+
+    /**
+     * Adds "count name" to the reward summary when count is above zero, so tiers that were not
+     * reached stay out of the message. The singular name is used for a count of exactly 1.
+     */
+    private static void addRewardPart(List<String> parts, int count, String singular, String plural) {
+        if (count > 0) {
+            parts.add(count + " " + (count == 1 ? singular : plural));
+        }
+    }
 }
